The story item bindings share property names, but they share no type. Code that wants to work on any story item still has to be written once per binding class, even when it only touches foot, desc or toMessage. We want one common type that every one of the seven item layouts can supply, covering the foot, header, desc, constraintLayout, toMessage and toVideo names. The single-picture and video layouts have no header property, so shared code must be able to see that the header is absent. The existing properties must keep their names, types and behaviour.

The header comment says the file gives each story item binding the same property names, so that the delegates reach the views alike. That holds for reading source code, but not for the compiler. ItemStoryNoPictureBinding.foot and ItemStoryVideoBinding.foot are two unrelated extension properties that happen to be spelled the same. Extension properties are resolved statically, so a function that takes some story item and reads its foot cannot be written today without naming one concrete binding class.

The consequence is that any behaviour common to all stories, such as a click listener on toMessage, probably has to be repeated for each layout or passed its views one by one. What is missing is a type that carries the six names. I add a small class, StoryItemViews, and a storyViews property on each of the seven item bindings that fills it.

I considered an interface, but the binding classes come from the app.databinding package and an extension cannot make them implement anything. I would need an adapter object per layout, each overriding six properties, which is much more text for the same result. A single function with a when over the binding type is also possible. However, it would need a branch for an unknown binding, and a forgotten layout would only show up at run time. With one extension property per binding, a layout without storyViews fails at compile time at the place that asks for it.

The header needs care. The comment above ItemStoryNoPictureBinding.header states that ItemStoryPictureBinding and ItemStoryVideoBinding get no header property. I therefore declare header in StoryItemViews as StoryHeaderBinding? and pass null for those two layouts. The alternative is to leave header out of the class, but then the five layouts that have one would lose it in shared code. With the nullable type, a caller has to write something like header?.onlineStatus, and the compiler enforces that. I do not invent a header property for the two layouts, because calling header directly on those bindings should stay a compile error.

The types of the other members also need a decision, since the existing getters infer theirs. The comments call foot and header includes and speak of the foot and header include bindings, so I type them as StoryFootBinding and StoryHeaderBinding. This keeps feelGood and onlineStatus usable through the common type. For desc, constraintLayout, toMessage and toVideo I use View, which is enough for visibility and listeners and does not assume that every layout uses the same widget class. A caller that needs a more specific type can still read the property on the binding itself. Compiling the module confirms the include types, which I infer from the comments and names.

Two inputs show the difference. For an ItemStoryNoPictureBinding, foot returns userHeader, header returns actionBar and desc returns contentText, each only through that binding type. Afterwards its storyViews returns a StoryItemViews whose foot is userHeader, whose header is actionBar and whose desc is contentText. For an ItemStoryVideoBinding, foot returns content and desc returns expandText, while reading header does not compile. Afterwards its storyViews has content as foot, expandText as desc and null as header, and reading header directly on the binding still does not compile.

The storyViews getters go through the existing extension properties instead of naming the binding fields again. If a layout id changes, only the single property that maps it has to follow. Each read of storyViews builds a new StoryItemViews, in keeping with the file's habit of caching nothing. The object is small, but a delegate that needs several views should read storyViews once and keep the result in a local variable. The instance holds the references it was built with, which is fine as long as it is used together with its binding.

Some comments have to change as well. The header comment says that the last two lines of the file deal with the include bindings, and this stops being true once storyViews follows them, so I name feelGood and onlineStatus there instead. The two comments about the missing header should also say that storyViews yields null for it. The new class needs an import of android.view.View.

A test should inflate each layout and check that every member of storyViews is the same instance as the property of that name on the binding. This matters because four constructor parameters share the type View, so two swapped arguments would compile unnoticed. It should also pin down that header is null for the single-picture and video bindings and non-null for the other five.

@@ -1,12 +1,14 @@
 /*
  * Gives each story item binding the same property names (foot, header, desc, constraintLayout,
  * toMessage, toVideo), so the delegates reach a layout's views alike whichever layout a story
- * uses. Each property is a getter that returns the binding's field on every read, with nothing
- * cached, and takes that field's type. The last two lines do the same for the foot and header
- * include bindings.
+ * uses. Each of these is a getter that returns the binding's field on every read, with nothing
+ * cached, and takes that field's type. feelGood and onlineStatus do the same for the foot and
+ * header include bindings. storyViews gathers the six names of a layout into one StoryItemViews,
+ * for code that handles a story item without knowing its layout.
  */
 package grid
 
+import android.view.View
 import app.databinding.ItemStoryNoPictureBinding
 import app.databinding.StoryFootBinding
 import app.databinding.StoryHeaderBinding
@@ -17,6 +19,22 @@
 import app.databinding.ItemStoryPictures6Binding
 import app.databinding.ItemStoryVideoBinding
 
+/**
+ * The parts of a story item under one type, whichever layout they come from. The plain views are
+ * typed as View, since the layouts need not use the same widget class for them; read the property
+ * on the binding itself where the exact type matters.
+ *
+ * header is null for the layouts that have no header property.
+ */
+class StoryItemViews(
+    val foot: StoryFootBinding,
+    val header: StoryHeaderBinding?,
+    val desc: View,
+    val constraintLayout: View,
+    val toMessage: View,
+    val toVideo: View
+)
+
 // The story item delegates name the views of each item layout by their ids (foot and header
 // includes, desc, the root constraint layout, to_message, to_video); these read the fields the
 // bindings hold them in.
@@ -24,7 +42,8 @@
 val ItemStoryNoPictureBinding.foot get() = userHeader
 /**
  * Five binding types get a header property here. ItemStoryPictureBinding and ItemStoryVideoBinding
- * get none, so code that calls header on those two layouts does not compile.
+ * get none, so code that calls header on those two layouts does not compile. The header of their
+ * storyViews is null.
  */
 val ItemStoryNoPictureBinding.header get() = actionBar
 val ItemStoryNoPictureBinding.desc get() = contentText
@@ -68,7 +87,7 @@
 
 /**
  * The video layout, like the single-picture one, gets foot, desc, constraintLayout, toMessage and
- * toVideo but no header.
+ * toVideo but no header, so the header of its storyViews is null.
  */
 val ItemStoryVideoBinding.foot get() = content
 val ItemStoryVideoBinding.desc get() = expandText
@@ -82,3 +101,27 @@
  */
 val StoryFootBinding.feelGood get() = animationView
 val StoryHeaderBinding.onlineStatus get() = divider
+
+// Each read of storyViews builds a new StoryItemViews from the properties above, so the fields of
+// a layout are named in one place only. The arguments follow the order of the constructor.
+
+val ItemStoryNoPictureBinding.storyViews
+    get() = StoryItemViews(foot, header, desc, constraintLayout, toMessage, toVideo)
+
+val ItemStoryPictureBinding.storyViews
+    get() = StoryItemViews(foot, null, desc, constraintLayout, toMessage, toVideo)
+
+val ItemStoryPictures2Binding.storyViews
+    get() = StoryItemViews(foot, header, desc, constraintLayout, toMessage, toVideo)
+
+val ItemStoryPictures3Binding.storyViews
+    get() = StoryItemViews(foot, header, desc, constraintLayout, toMessage, toVideo)
+
+val ItemStoryPictures4Binding.storyViews
+    get() = StoryItemViews(foot, header, desc, constraintLayout, toMessage, toVideo)
+
+val ItemStoryPictures6Binding.storyViews
+    get() = StoryItemViews(foot, header, desc, constraintLayout, toMessage, toVideo)
+
+val ItemStoryVideoBinding.storyViews
+    get() = StoryItemViews(foot, null, desc, constraintLayout, toMessage, toVideo)
